The provider factory spells out the same dependency lookups over and over. The activity cast appears in seven cases, the lazy wrapping of the first provider in another seven, and two serializer cases are full copies that differ in one number. The two constructors also assign the same fields separately. Comments with hand-kept case numbers explain the repetition and will go stale. Each shared rule should be stated once, so that a case shows only what is particular to it. Every id must still build the same object, with the same resolution order and failures, and both constructors must stay usable.

The factory picks a constructor by id and feeds it from two providers, first and second. That job is simple, but the cases repeat the way a dependency is obtained as well as what is built. To see that case 9 and case 22 start from the same thing, I have to compare two long lines and find the same cast buried in both.

The activity lookup is the clearest example. Cases 6, 7, 9, 10, 20, 22 and 27 each contain the cast of this.first.get() to Activity. A comment in case 6 lists those seven numbers by hand, because nothing in the code itself ties them together. If somebody adds an eighth such case or renumbers one, the compiler says nothing and the comment is simply wrong.

The lazy lookups follow the same pattern. Cases 4, 8, 23 and 28 pass first through LazyFactory.lazy and resolve second at once, and a comment in case 4 keeps that list. Cases 14, 15 and 16 wrap both providers. Whether a provider is deferred or resolved is the most important distinction in these lines, since it decides when the dependency gets built, so it deserves one named spot and one explanation.

Cases 14 and 15 go further than a shared lookup. Each builds a SerializerWrapper around a SerializersModuleRegistrar with both providers wrapped, and the only difference is a trailing 0 or 1. The comment has to tell the reader so, which is a sign that the code does not. The constructors have a smaller version of the same problem: the one that takes a MultiFacade ignores it and repeats the three field assignments.

I settle on small private methods: activity() for the cast, lazyFirst() and lazySecond() for the deferred forms, and serializersModule(int variant) for the pair that differs by a number. The switch keeps its shape, with one case per id, and each case reads as the constructor plus its own arguments. The explanations move from the case comments onto these methods, phrased without case numbers, so there is no list left to maintain. Case 16 keeps its locals and only takes the two wrappers from the new methods, which leaves the order in which it creates things untouched.

I consider a generic method that returns whatever type the call site wants, which would cover every cast in the switch. I reject it. The argument type would then be inferred from the constructor being called, and if any of those classes has overloaded constructors the call could become ambiguous or bind differently. It would also need an unchecked cast. The explicit casts on second are mostly particular to their case anyway, so they are information and not repetition.

Another tempting route is to resolve both providers into locals before the switch. That would be shorter still, but wrong: the lazy cases exist precisely to avoid calling get() on first at this point, and cases 14 to 16 avoid it for second as well. Grouping the activity cases under one shared label with an inner switch on the same id is also possible, but it would make a reader look in two places to follow one id.

Case 25 is a different kind of excess. It stores both results in locals and then passes them on in the same order, first and then second. Java evaluates arguments left to right, so putting the casts straight into the SyncController call gives the same sequence. I leave case 24 as it is. Its comment says it reads the bridge from first and the scope from second and passes them in reverse, so inlining there would swap the order of the two get() calls.

Take id 15. Under the present lines, get() wraps first, wraps second, and builds the registrar with 1 as its last argument inside a SerializerWrapper. Under the new lines it calls serializersModule(1), which wraps first, wraps second, and passes 1 to the same constructor. With id 14 the number is 0 both before and after. Neither provider is resolved by these lines themselves in either version.

Now take id 9 with a first provider that yields a String by mistake. Today the cast to Activity throws ClassCastException while get() runs, before second is asked for anything. With activity() the cast still runs as the first argument, so the same exception type comes out and second is still not consulted. The only trace of the change is one more frame in the stack, which I consider acceptable.

Typing needs some care, because the static type of an argument affects which constructor is chosen. activity() returns Activity, exactly what the cast gave before. For the lazy methods I use LazyDependency, the type case 16 already assigns the result of LazyFactory.lazy to and then hands on. That is probably its declared return type, and a compile will show whether the other constructors accept it. The variant parameter is an int, just like the literals it replaces.

For callers nothing changes. The components I know of construct this factory with two providers and an id such as 0, 3, 5 or 17, and some cast the result of get(), for instance to NetworkErrorMessages. The three-argument signature, the public fields and the type each id returns all stay. The four-argument constructor also stays and delegates to the other one. I document that its facade is unused, since a reader would otherwise wonder whether dropping it is an accident.

A test should pin the behaviour that is easy to break here, and simple counting providers are enough for it. For the lazy cases, such as id 28, get() on the factory should resolve second once and leave first alone, provided the constructor itself does not open the lazy value. For id 25 the providers should be asked in the order first, then second. For id 9, a wrongly typed first should raise ClassCastException from get() and not from the constructor of the factory.

Calling get() twice should also still ask the activity provider twice. None of the new methods stores anything, so activity() goes back to first on each call, and the lazy ones create their wrapper anew through LazyFactory.lazy as the cases do now. I deliberately keep them free of state: the aim is only to say each rule once, and holding on to a resolved activity would alter how long these objects live.

@@ -33,10 +33,12 @@
         this.second = second;
     }
 
+    /**
+     * Same as the constructor without a facade. The facade is accepted for callers that have one to
+     * pass, but no case needs it, so it is not kept.
+     */
     public ScreenProviderFactory4(MultiFacade facade, Provider first, Provider second, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
+        this(first, second, id);
     }
 
     @Override
@@ -61,29 +63,25 @@
                 return new RestListModel(((AnalyticsEventFactory)this.first.get()), ((ActivityHost)this.second.get()), new DateFormatterUtil());
             }
             case 4: {
-                // Cases 4, 8, 23 and 28 hand first over wrapped by LazyFactory.lazy rather than
-                // resolving it here, while second is resolved immediately.
-                return new CatalogAdvertisementFactory(LazyFactory.lazy(this.first), ((ru.yandex.eats.common.datastore.EatsDatastore)this.second.get()));
+                return new CatalogAdvertisementFactory(this.lazyFirst(), ((ru.yandex.eats.common.datastore.EatsDatastore)this.second.get()));
             }
             case 5: {
                 return new ru.yandex.eats.apteki.domain.AptekiEatsKitStorageDelegate(((CoroutineScope)this.first.get()), ((DataStoreHolder5)this.second.get()));
             }
             case 6: {
-                // Cases 6, 7, 9, 10, 20, 22 and 27 all read an Activity from first and pair it
-                // with a second dependency that differs per case.
-                return new AudioMessageController(((Activity)this.first.get()), ((com.yandex.messaging.audio.AudioPlayer)this.second.get()));
+                return new AudioMessageController(this.activity(), ((com.yandex.messaging.audio.AudioPlayer)this.second.get()));
             }
             case 7: {
-                return new AuthorizeLauncher(((Activity)this.first.get()), ((AuthorizationHost)this.second.get()));
+                return new AuthorizeLauncher(this.activity(), ((AuthorizationHost)this.second.get()));
             }
             case 8: {
-                return new com.yandex.messaging.internal.backendconfig.BackendConfigLoader(LazyFactory.lazy(this.first), ((ScopedCoroutineOwner)this.second.get()));
+                return new com.yandex.messaging.internal.backendconfig.BackendConfigLoader(this.lazyFirst(), ((ScopedCoroutineOwner)this.second.get()));
             }
             case 9: {
-                return new com.yandex.messaging.ui.toolbar.BaseBackButtonBrick(((Activity)this.first.get()), ((MessengerNavigator)this.second.get()));
+                return new com.yandex.messaging.ui.toolbar.BaseBackButtonBrick(this.activity(), ((MessengerNavigator)this.second.get()));
             }
             case 10: {
-                return new ScreenBrick(((Activity)this.first.get()), ((ActivityScreen)this.second.get()));
+                return new ScreenBrick(this.activity(), ((ActivityScreen)this.second.get()));
             }
             case 11: {
                 return new RetrofitResultCallAdapterFactory(((com.sysatia.network.retrofit.RetryCallExecutor)this.first.get()), ((com.sysatia.rconfig.RemoteConfigSource)this.second.get()));
@@ -99,16 +97,14 @@
                 return new com.yandex.fintechsdk.features.bdui.internal.presentation.action.delayed.cancellable.CancellableDelayedActionHandler(((ActivityProvider4)this.first.get()), ((PlaceholderView2)this.second.get()));
             }
             case 14: {
-                // Cases 14 and 15 differ only in the last argument to SerializersModuleRegistrar,
-                // 0 versus 1, and both pass both providers through LazyFactory.lazy.
-                return new SerializerWrapper(new SerializersModuleRegistrar(LazyFactory.lazy(this.first), LazyFactory.lazy(this.second), 0));
+                return this.serializersModule(0);
             }
             case 15: {
-                return new SerializerWrapper(new SerializersModuleRegistrar(LazyFactory.lazy(this.first), LazyFactory.lazy(this.second), 1));
+                return this.serializersModule(1);
             }
             case 16: {
-                LazyDependency firstLazy = LazyFactory.lazy(this.first);
-                LazyDependency secondLazy = LazyFactory.lazy(this.second);
+                LazyDependency firstLazy = this.lazyFirst();
+                LazyDependency secondLazy = this.lazySecond();
                 SelectorFunction selector = new SelectorFunction(22);
                 // Case 16 combines both lazily wrapped providers with a new SelectorFunction in a
                 // LazyPairFactory, wrapped in SerializerWrapper like cases 14 and 15.
@@ -124,16 +120,16 @@
                 return new ChatParticipantsProviderFactory(((ChatRequestLoader)this.first.get()), ((LifecycleScopeProvider)this.second.get()));
             }
             case 20: {
-                return new ChatInfoView(((Activity)this.first.get()), ((ActivityScreen)this.second.get()));
+                return new ChatInfoView(this.activity(), ((ActivityScreen)this.second.get()));
             }
             case 21: {
                 return new DispatchHolder(((UsersDataRequests)this.first.get()), ((Looper)this.second.get()));
             }
             case 22: {
-                return new ChatItemHighlighter(((Activity)this.first.get()), ((ChatTimelineStyle)this.second.get()));
+                return new ChatItemHighlighter(this.activity(), ((ChatTimelineStyle)this.second.get()));
             }
             case 23: {
-                return new ChatDependencies3(LazyFactory.lazy(this.first), ((com.yandex.messaging.internal.authorized.chat.ChatScopeBridge)this.second.get()));
+                return new ChatDependencies3(this.lazyFirst(), ((com.yandex.messaging.internal.authorized.chat.ChatScopeBridge)this.second.get()));
             }
             case 24: {
                 // Case 24 reads the bridge from first and the scope from second, then passes them
@@ -143,20 +139,18 @@
                 return new ChatScopeHolder(appScope, chatScopeBridge);
             }
             case 25: {
-                UsersDataRequests usersDataRequests = (UsersDataRequests)this.first.get();
-                AppScope appScope = (AppScope)this.second.get();
                 // Case 25 pairs UsersDataRequests from first with AppScope from second, both
                 // resolved on every call.
-                return new com.yandex.messaging.internal.authorized.sync.SyncController(usersDataRequests, appScope);
+                return new com.yandex.messaging.internal.authorized.sync.SyncController(((UsersDataRequests)this.first.get()), ((AppScope)this.second.get()));
             }
             case 26: {
                 return new com.sysatia.common.repositiories.payment.CheckPaymentRepository(((Api)this.first.get()), ((com.sysatia.rconfig.RemoteConfigSource)this.second.get()));
             }
             case 27: {
-                return new ChooseOrganizationDialog(((Activity)this.first.get()), ((ScreenStateHolder3)this.second.get()));
+                return new ChooseOrganizationDialog(this.activity(), ((ScreenStateHolder3)this.second.get()));
             }
             case 28: {
-                return new CartStateProvider(LazyFactory.lazy(this.first), ((ConfigProvider)this.second.get()));
+                return new CartStateProvider(this.lazyFirst(), ((ConfigProvider)this.second.get()));
             }
             default: {
                 // Reached for id 29 and for any other unmatched value, negative ones included.
@@ -164,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Resolves first as the Activity, for the cases that pair one with a second dependency of
+     * their own. Like the casts in get(), this throws ClassCastException if first yields
+     * something else.
+     */
+    private Activity activity() {
+        return (Activity)this.first.get();
+    }
+
+    /**
+     * Wraps first for constructors that take it lazily. The provider is handed over to
+     * LazyFactory.lazy rather than being resolved here.
+     */
+    private LazyDependency lazyFirst() {
+        return LazyFactory.lazy(this.first);
+    }
+
+    /**
+     * Wraps second in the same way as lazyFirst() wraps first.
+     */
+    private LazyDependency lazySecond() {
+        return LazyFactory.lazy(this.second);
+    }
+
+    /**
+     * Builds a wrapped SerializersModuleRegistrar over both providers, neither of them resolved
+     * here. The cases that use it differ only in variant, the registrar's last argument.
+     */
+    private SerializerWrapper serializersModule(int variant) {
+        return new SerializerWrapper(new SerializersModuleRegistrar(this.lazyFirst(), this.lazySecond(), variant));
+    }
 }
